A slide card only takes on the look of its selection state when its carousel next reports a colour. Scroll to a card whose current slide has already reported one, and it keeps the plain background while the page keeps the previous card's colour. Scroll away, and the gradient stays behind. A card that was selected when it left the screen can also come back with its old gradient. Background and page colour should follow selection straight away, using the colour of the card's own slides. While exposure is disabled, the page colour must still not change.

The holder has two inputs that decide how it looks: the colour its carousel reports, and whether it is the card currently scrolled to. At present only the first one triggers any painting. onColorChanged passes the colour to the view model when the holder is selected and updates the background for any holder. onPositionChanged, which is where selection really changes, stores the new flag and calls updatePadding, and that is all it does.

So the two inputs only combine correctly if the colour arrives after the selection. In the other order, the colour comes in while the flag is false, the view model is skipped, and the value is then gone. When the flag turns true a moment later, nothing in the holder remembers what the slide's colour was, so nothing can be painted or passed on until the carousel reports again.

Take a holder at adapter position 3 while the observed scroll position is 2. Its carousel reports 0xFF336699 with usesDarkText false. The holder is not selected, so onVisibilityChanged is not called and the background stays plain. Then the position becomes 3. Under the present lines selected turns true and the padding changes, but the background is still plain and the view model still has whatever the previous card gave it. A carousel with one slide may never report again, so this state could last.

Now let the position go on to 4 after the carousel has reported once more and the gradient has been drawn. selected turns false and the padding goes back, yet the gradient stays on a card that is no longer the current one. The comment on the padding call says that a deselected holder goes back to its plain padding; the background deserves the same treatment and does not get it.

Attaching has a related gap. onRecyclerAttached sets selected to false without touching the background. If the holder was selected earlier and the position delivered afterwards does not match, the flag goes from false to false, so even a repaint tied to selection changes would miss it. The clearing on attach is itself a loss of selection and has to repaint as well.

The remedy is to keep the last reported colour and its dark text flag in the holder, and to apply them when selection changes. With that, position 3 in the example draws the gradient from 0xFF336699 and calls onVisibilityChanged(0xFF336699, false) at once, and position 4 returns the background to the plain surface colour. The order in which colour and selection arrive stops mattering.

One alternative is to ask the controller for the current slide's colour when selection changes. That would need something new on HomeSlideListUi, and it would spread the fix over two classes when the holder already receives every value it needs. Another is to repaint on every position emission, as the padding does. That is harmless for the background, but it would push the same colour to the view model again on each repeated emission, so I compare the old and new flag and act only on a real change.

The exposure rule needs care. onColorChanged drops colours while exposure is disabled, and I keep that by recording the colour inside the same condition. The price is that a colour reported during that time is not remembered either, which matches what dropping means today. On a selection change, the call to the view model gets the same check, because that colour affects the whole page. The background belongs to the card alone, so I repaint it regardless; otherwise a card deselected while exposure is disabled would hold on to its gradient.

A remembered colour brings a new risk: the holder can be bound to another card. The adapter calls bind with an item on holders it creates, and a reused holder must not paint its new card with the old card's colour or send that colour to the page. So bind has to forget the colour when the slides change, and it has to do so before bindSlides, in case the controller reports a colour synchronously from there.

Forgetting on every bind would be simpler, but it could bring the fault back. If the same card is bound again with the same slides, the controller probably has no reason to report its colour a second time, and the next selection would find nothing. I therefore compare the slides with those bound before and forget only when they differ. If HomeSlide turns out to compare by identity, a freshly loaded but identical list counts as different, and the holder simply waits for the next report as it does now. I leave the background alone in bind, so a refresh of the selected card does not flash to plain before its new colour arrives.

When the holder is selected and no colour is known, there is nothing to draw a gradient from. In that case it paints the plain surface colour and sends nothing to the view model. A null Integer is the right marker for this, because every int is a possible colour and zero is fully transparent rather than absent. The plain fill that updateBackground already performs becomes its own small method, so that both paths share it and no made-up colour has to be passed in just to reach it.

Inside onPositionChanged I keep updatePadding on every emission and before the repaint. If the controller happens to report a colour from within updatePadding, the holder has already stored its new flag, records that colour, and then applies the same value again, which does no harm. On attach I repaint only if the holder was selected, so a holder attached for the first time keeps its initial background. The observer is registered after that, so a matching position then counts as a change and brings the gradient back.

One thing still has to be checked: onVisibilityChanged is now called while a scroll position is being delivered. If it wrote back to the scroll position it would make LiveData start another round of delivery once the current observer call returned. It takes a colour and a text flag, so that is unlikely, and the comparison of flags would stop a repeat with the same position from going any further.

A test should pin down the order that fails today: report a colour while unselected, emit the holder's position, and expect one onVisibilityChanged call with that colour and flag plus a gradient background. Emitting the same position again should add no call, and emitting another should give the plain background. Beyond that, I want a case with exposure disabled at selection, which repaints but sends nothing, a reattach to a position that does not match, which ends plain, and a bind with different slides followed by selection, which must not send the earlier colour. A bind with equal slides should keep it.

@@ -4,8 +4,10 @@
  * games linked from slides. It then hands the slides and adapter position to a lazily built
  * HomeSlideListUi. While attached, the holder observes the view model's scroll position. When that
  * position equals the holder's adapter position, the holder is selected, which changes padding and
- * lets colour changes reach the view model and the gradient background. Carousel clicks are
- * reported through a lazily built LinkPresenter.
+ * lets colour changes reach the view model and the gradient background. The last reported slide
+ * colour is kept, so a change of selection repaints the background and, for a newly selected
+ * holder, passes the colour to the view model without waiting for the next report. Carousel clicks
+ * are reported through a lazily built LinkPresenter.
  */
 package app.home.viewholder;
 
@@ -84,6 +86,26 @@
      * colour update and the gradient background.
      */
     public boolean selected;
+
+    /**
+     * Last colour the carousel reported while exposure was enabled, or null when the bound slides
+     * have not reported one yet. It is kept for unselected holders too, because they need it as
+     * soon as they are selected.
+     */
+    @Nullable
+    public Integer lastSlideColor;
+
+    /**
+     * Dark text flag that came with lastSlideColor. It means nothing while that colour is null.
+     */
+    public boolean lastSlideUsesDarkText;
+
+    /**
+     * Slides that lastSlideColor belongs to. bind compares against them to tell a refresh of the
+     * same card from a reuse of the holder for another one.
+     */
+    @Nullable
+    public List<HomeSlide> boundSlides;
 
     /**
      * Held in a field so that detach removes the very instance attach registered, since a fresh
@@ -153,10 +175,13 @@
 
         @Override
         public void onColorChanged(int backgroundColor, boolean usesDarkText) {
-            // Colour changes are dropped while exposure is disabled. Otherwise the background is
-            // updated for any holder, but only the selected holder passes the colour to the view
-            // model.
+            // Colour changes are dropped while exposure is disabled. Otherwise the colour is
+            // remembered and the background is updated for any holder, but only the selected
+            // holder passes the colour to the view model. An unselected holder passes it on once
+            // it gets selected.
             if (this.holder.getExposureSource().getEnableExposure()) {
+                this.holder.lastSlideColor = backgroundColor;
+                this.holder.lastSlideUsesDarkText = usesDarkText;
                 if (SlideListViewHolder.isSelected(this.holder)) {
                     this.viewModel.onVisibilityChanged(backgroundColor, usesDarkText);
                 }
@@ -287,10 +312,16 @@
         if (position != null && adapterPosition == position.intValue()) {
             selected = true;
         }
+        boolean selectionChanged = slideListViewHolder.selected != selected;
         slideListViewHolder.selected = selected;
         // Padding is refreshed on every emission, so a holder that stops being selected also goes
         // back to its plain padding.
         slideListViewHolder.getController().updatePadding(slideListViewHolder.selected);
+        // Colours are applied only on a real change, so repeated emissions of one position do not
+        // send the same colour to the view model again.
+        if (selectionChanged) {
+            slideListViewHolder.applySelectionColor();
+        }
     }
 
     /**
@@ -305,6 +336,39 @@
             this.binding.backgroundView.setBackground(drawable);
             return;
         }
+        paintPlainBackground();
+    }
+
+    /**
+     * Brings the colours in line with a selection that has just changed. The background belongs to
+     * this card alone and is always repainted. The view model colour affects the whole page, so it
+     * is sent only by a selected holder and only while exposure is enabled.
+     */
+    public final void applySelectionColor() {
+        restoreBackground();
+        Integer color = this.lastSlideColor;
+        if (this.selected && color != null && getExposureSource().getEnableExposure()) {
+            getViewModel().onVisibilityChanged(color.intValue(), this.lastSlideUsesDarkText);
+        }
+    }
+
+    /**
+     * Repaints the background from the remembered slide colour. Without one there is nothing to
+     * draw a gradient from, so the plain surface colour is used.
+     */
+    public final void restoreBackground() {
+        Integer color = this.lastSlideColor;
+        if (color != null) {
+            updateBackground(color.intValue());
+        } else {
+            paintPlainBackground();
+        }
+    }
+
+    /**
+     * Fills the background with the plain surface colour.
+     */
+    public final void paintPlainBackground() {
         View view = this.binding.backgroundView;
         Context itemContext = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(itemContext, "getContext(...)");
@@ -323,7 +387,13 @@
         getController().onAttachedToRecyclerView(recyclerView);
         // Selection starts cleared on attach and is recomputed once the observer gets a scroll
         // position.
+        boolean wasSelected = this.selected;
         this.selected = false;
+        // A position that does not match leaves the flag at false and repaints nothing, so the
+        // gradient of an earlier selection has to go here.
+        if (wasSelected) {
+            restoreBackground();
+        }
         // The observer is tied to lifecycleOwner, so LiveData delivers values only while that
         // owner is active.
         getViewModel().getScrollPositionLive().observe(this.lifecycleOwner, this.positionObserver);
@@ -346,6 +416,14 @@
             // The exposure task and the controller below share the same slide list, so exposure
             // indexes match slide positions.
             ThreadUtils.postTask$default(true, false, new SlideExposure(slides, cardItem, this), 2, null);
+            // A colour reported for other slides must not show up on this card. Equal slides keep
+            // it, since the carousel may not report it a second time. This happens before the
+            // controller gets the slides, so a colour it reports right away is not lost.
+            if (!Intrinsics.areEqual(slides, this.boundSlides)) {
+                this.boundSlides = slides;
+                this.lastSlideColor = null;
+                this.lastSlideUsesDarkText = false;
+            }
             // The adapter position read at bind time is what the controller receives.
             getController().bindSlides(slides, getAdapterPosition());
         }
